A layout must contain the options container and the top bar before it can be bound at all. Yet the binding keeps neither, so code that needs them has to look them up again by ID. The binding should expose both views, just as it does the other three.

The private constructor already receives `optionsLayout` and `topBar`, but it only stores `rootView`, `button`, `imageView` and `textView`. The other two parameters are dropped. So the binding proves these views exist but gives no handle to them. Any caller that wants to fill the options container or configure the top bar has to run a second lookup against the root. That second lookup duplicates work the binding has already done, and it loses the typed, non-null guarantee.

The fix follows the pattern the class already uses. I add two `@NonNull public final` fields, typed `LinearLayoutCompat` and `GarratixTvTopBarLayout`, and set them in the constructor from the parameters it already takes. I leave `bind` alone: the lookup order, the exception messages and the constructor call all stay as they are. That means a layout missing one of these views still fails in exactly the same way.

I also considered relaxing the check so that the two extra views become optional, with nullable fields. That would change which layouts can be bound, and the comment inside `bind` states plainly that they are meant to be required. Exposing them is the smaller, compatible step. Existing field names do not change, so current uses of `button`, `imageView` and `textView` keep compiling. The file header currently describes the binding as giving access to only three views, with the other two merely required. I reword it so it stays true.

Example: take a ConstraintLayout root holding all five IDs. Today `bind` returns a binding whose only public fields are `button`, `imageView` and `textView`, and the top bar can only be reached through another lookup. After the change, `binding.topBar` and `binding.optionsLayout` are the very instances that `bind` found. A root missing `buttonImageTopBar` still throws the same NullPointerException as before. A test should assert that `binding.optionsLayout` and `binding.topBar` are identical to `root.findViewById` for their IDs.

@@ -1,7 +1,7 @@
 /*
- * Gives typed access to a text view, a button and an image view inside a ConstraintLayout root,
- * found by bind on an already inflated view. bind also requires an options layout and a top bar to
- * be present, and it throws NullPointerException naming the first absent view, so a returned
+ * Gives typed access to a text view, a button, an image view, an options layout and a top bar
+ * inside a ConstraintLayout root, found by bind on an already inflated view. bind requires all of
+ * them to be present and throws NullPointerException naming the first absent view, so a returned
  * binding always refers to live views.
  */
 package app.databinding;
@@ -32,6 +32,12 @@
     @NonNull
     public final TextView textView;
 
+    @NonNull
+    public final LinearLayoutCompat optionsLayout;
+
+    @NonNull
+    public final GarratixTvTopBarLayout topBar;
+
     private ButtonImageBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull TextView textView,
@@ -44,6 +50,8 @@
         this.button = button;
         this.imageView = imageView;
         this.textView = textView;
+        this.optionsLayout = optionsLayout;
+        this.topBar = topBar;
     }
 
     @NonNull
